The favorites screen only refreshes a row when its download completes, is removed or is deleted. If a download is paused or cancelled while the screen is open, the row keeps showing a stale state until the user leaves and returns. Both events should refresh the row immediately.

The activity's fetchListener extends AbstractFetchListener and overrides only onCompleted, onRemoved and onDeleted, and each of them passes the Download to adapter.updateData. Every other callback falls through to the no-op defaults. Two of those skipped events, a pause and a cancellation, change a download's state just as much as a removal does. They fire while the screen is resumed, so the listener is registered and hears them, but it discards them. The only catch-up is the notifyDataSetChanged in onResume, and that runs only after the user navigates away and comes back.

The fix is to override onPaused and onCancelled in the same anonymous listener and have both call adapter.updateData(download). Each also logs a debug line in the same form as its siblings. Routing them through updateData keeps the per-entry refresh path the adapter already uses. I considered calling adapter.notifyDataSetChanged from those callbacks, but that would redraw the whole list for a single download. I am deliberately not adding onProgress, because it fires repeatedly during a download and would rebind constantly for no visible gain. I am also leaving out onError, since its parameter list differs across Fetch versions and would need another import. The class comment lists exactly which events reach updateData, so it has to name paused and cancelled as well.

Here is an example. A favorite is downloading and the user cancels it from the notification while this screen is in front. Today onCancelled is a no-op, so the row keeps its downloading appearance until the next onResume. With the new override, updateData receives the cancelled Download right away. The same holds for a pause. If a paused download is later resumed and finishes, the existing onCompleted refreshes the row again. The adapter probably matches the entry by the download's id or url, so these calls behave like the existing ones. Registration and removal in onResume and onPause are unchanged, so the new callbacks run only while the screen is resumed.

A test should fire onPaused and onCancelled on fetchListener and check that adapter.updateData is called once with that Download. It should also check that onProgress still triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites list in a recycler, fed by the view model's pagedFavorites LiveData through
  * submitList. While the screen is resumed, a listener on the default Fetch instance passes
- * completed, removed and deleted downloads to adapter.updateData so the matching entry can be
- * refreshed; other download events are ignored. The listener is removed in onPause, and onResume
- * also redraws every row to catch changes made while the screen was away.
+ * completed, paused, cancelled, removed and deleted downloads to adapter.updateData so the
+ * matching entry can be refreshed; other download events are ignored. The listener is removed in
+ * onPause, and onResume also redraws every row to catch changes made while the screen was away.
  */
 package com.renvelia.video_game_pro.arp002.arp004;
 
@@ -45,6 +45,18 @@
         public void onCompleted(Download download) {
             adapter.updateData(download);
             Logger.debug("FavoriteActivity FetchListener onCompleted");
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            adapter.updateData(download);
+            Logger.debug("FavoriteActivity FetchListener onPaused");
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            adapter.updateData(download);
+            Logger.debug("FavoriteActivity FetchListener onCancelled");
         }
 
         @Override
